The emoji page's delete cell removes exactly one item per tap. Clearing a longer piece of text therefore means tapping again and again, and holding the cell down does nothing extra. A user expects it to behave like a keyboard's backspace key, which keeps deleting for as long as it is held.

Callers should be able to switch on repeat deletion for the delete cell: while the cell is held, deletions keep firing until the finger lifts. It stays off unless asked for, so existing pages keep today's single-tap behaviour.

Today the adapter gives the delete cell exactly one interaction. In onBindViewHolder the type 0 branch sets the cell height and attaches an OnClickListener that calls deleteListener.onDelete() when a listener is set. Nothing else is registered on that view. A long press is just a slow click: the view is not long-clickable, so the platform fires the click once on release and nothing happens while the finger is down. Removing ten characters takes ten separate taps, which is clumsy next to how backspace behaves on a normal keyboard.

The fix belongs in this adapter. It is the only place that owns the delete cell's view and knows when that view is pressed and released. The pager adapter that builds each page only wires item and delete callbacks and has no access to touch events. Each repeat can simply be one more onDelete() call, so the OnDeleteListener interface stays exactly as it is. Whatever the caller already does per deletion, probably removing one emoji or character from an input, just happens several times.

I want repeat deletion to be opt-in through a public setter, setRepeatDeleteEnabled, with the flag false by default. Callers construct the adapter and set the item and delete listeners, nothing more. With the default off, their delete cell must behave exactly as now. A constructor parameter is the other shape the code suggests, but it would change the signature callers use. A setter fits the existing setDeleteListener and setItemClickListener style.

For the mechanism I use the view's own long-press detection rather than timing touches myself. A View.OnLongClickListener on the delete cell's itemView fires after the platform long-press timeout. When repeat is enabled and a delete listener exists, it posts a Runnable to a Handler on the main looper and returns true. The Runnable calls deleteListener.onDelete() and reposts itself after REPEAT_DELETE_INTERVAL_MS, which I set to 100 milliseconds. Because the long click returns true, the platform marks the long press as performed and skips the click on release. The held gesture does not tack one extra deletion onto the end.

When repeat is disabled, or no delete listener is set, onLongClick returns false. In that case the platform does not mark the long press as performed, so the release still runs performClick and the existing OnClickListener deletes once. Setting a long-click listener makes the view long-clickable, but returning false keeps the observable result identical to today: one delete per press, fired on release.

Stopping the repetition is the delicate part. A View.OnTouchListener on the same view watches getActionMasked() for ACTION_UP and ACTION_CANCEL and removes the pending callbacks. It always returns false, so the view's own touch handling, meaning pressed state, click and long-click detection, runs untouched. ACTION_CANCEL matters because a parent can steal the gesture. The emoji pages probably sit inside a ViewPager that intercepts horizontal drags, and without the cancel case a swipe started on the delete cell could leave deletions running forever.

Other paths also need to stop the runnable. onViewRecycled stops it when the recycled holder has item view type 0. onDetachedFromRecyclerView stops it unconditionally, so a page torn down mid-press does not keep calling back. Calling setRepeatDeleteEnabled(false) stops it too. The Runnable checks deleteListener for null before each call and quietly ends the chain if the listener has been cleared. That matches the existing promise that both listeners are optional and checked before use.

I briefly considered re-posting only from the touch listener and measuring the hold time by hand. That would duplicate what the platform already does with its long-press timeout and haptics, and it tends to conflict with the normal click. Leaning on onLongClick keeps the tap path exactly as it is and adds the hold behaviour next to it.

Two examples make the difference concrete. Take a page with 27 emojis, so 28 items, with the delete cell at position 27. Under the present code, pressing the delete cell for about a second and releasing gives one onDelete() call, on release. Under the new code with repeat disabled it is the same single call. With repeat enabled, the first onDelete() fires the moment the long press is recognised. Further calls follow every 100 ms until the finger lifts, so a hold of roughly half a second past the long-press point gives about six deletions and no extra click on release. A quick tap with repeat enabled never reaches the long-press timeout, so it still gives exactly one delete through the click listener.

Edge cases: the emoji cells of type 1 get no touch or long-click listener, because holders are never shared across view types and those cells keep their plain click. The Handler runs on the main looper, so onDelete() is always called on the UI thread, the same as the click path. Since the adapter holds the Runnable, a long-lived pending post could briefly keep the adapter reachable. The detach and recycle hooks exist to prevent that. The new imports are Handler, Looper and MotionEvent from the platform.

The file comments need to stay truthful. The header currently says onBindViewHolder sets the cell height and forwards clicks to the item or delete listener. I extend it to mention the optional hold-to-repeat on the delete cell. The OnDeleteListener javadoc gains a line noting that it can be called several times in a row while the cell is held. The existing comment that both listeners are optional and null-checked stays true, since the Runnable and onLongClick check as well.

A test should pin down several things. With the default flag, a long press followed by release gives exactly one onDelete(). With the flag on, a long press calls onDelete() at least once immediately and again after each interval, then stops on ACTION_UP and likewise on ACTION_CANCEL. Turning the flag off during a hold stops further calls. Detaching the adapter while held leaves no pending callbacks. Emoji cells still report their page position through onItemClick.

@@ -3,11 +3,16 @@
  * item count is the emoji count plus one. The position equal to the list size gets view type 0
  * (delete layout), and every earlier position gets type 1 (emoji layout). onCreateViewHolder picks
  * the layout from that type. onBindViewHolder sets the cell height and forwards clicks to the item
- * or delete listener the caller has set.
+ * or delete listener the caller has set. When repeat deletion is switched on, holding the delete
+ * cell keeps calling the delete listener at a fixed interval until the finger lifts or the gesture
+ * is cancelled; by default a long press still counts as a single click.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +67,38 @@
      * Both listeners are optional; each click handler checks for null before calling.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * When true, holding the delete cell keeps calling the delete listener until it is released.
+     * Off by default, so a long press behaves like a plain click.
+     */
+    private boolean repeatDeleteEnabled = false;
+
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteListener == null) {
+                return;
+            }
+            deleteListener.onDelete();
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
+
+    public void setRepeatDeleteEnabled(boolean repeatDeleteEnabled) {
+        this.repeatDeleteEnabled = repeatDeleteEnabled;
+        if (!repeatDeleteEnabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -104,6 +141,29 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!repeatDeleteEnabled || deleteListener == null) {
+                        // Not handled, so the release still counts as a single click.
+                        return false;
+                    }
+                    stopRepeatDelete();
+                    repeatHandler.post(repeatDeleteRunnable);
+                    return true;
+                }
+            });
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    // Never consume, so click and long-click detection keep working.
+                    return false;
+                }
+            });
         }
     }
 
@@ -114,6 +174,20 @@
         return DataBoundViewHolder.create(parent, viewType == 0 ? R.layout.emoji_live_del_layout : R.layout.emoji_live_item_layout);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeatDelete();
+    }
+
     /**
      * item被点击后的回调接口
      */
@@ -123,6 +197,8 @@
 
     /**
      * 删除按钮点击回调接口
+     * With repeat deletion switched on, this is called several times in a row while the delete
+     * cell is held.
      */
     public interface OnDeleteListener {
         void onDelete();
